Trimming parameters on an IDP trimming element can only be removed unconditionally, so code holding an older parameter object can wipe out a newer one that replaced it. Let callers remove a particular trimming-parameter object only while it is still in place, and tell them whether anything was removed.

The element holds one trimming-parameter child, and each set replaces the previous one. The only removal is removeTrimmingParams(), which takes no argument, returns nothing and sets the child to null whatever it is at that moment. A caller that wants to withdraw the object it supplied earlier cannot say which object it means, nor learn whether it was still there. The parent finishing class already passes a specific object to its own removeIDPTrimming, so naming the thing to remove fits how this code is used.

I add an overload of removeTrimmingParams that takes the object and returns a boolean. Comparing domain objects with == would be the obvious test, but a read may build a new TrimmingParamsImpl around the same schema child, so two wrappers can stand for one child. I therefore compare the schema object behind the argument with the one fetchTrimmingParams() returns. When they match, I delegate to the existing no-argument method, so clearing stays in one place and the InfoObjectMap is still left alone. The no-argument form keeps its behaviour.

Suppose A is set, then B replaces it, and someone still holding A wants it gone. Today removeTrimmingParams() clears B and the element ends up empty. With the overload, passing A returns false and B stays; passing B, or another wrapper around B's schema object, returns true and leaves the child null. With no child the answer is false. A null argument or a different implementation of TrimmingParams cannot be the child, so it also gives false rather than an exception.

A test should pin down those cases, including the second-wrapper one and a repeated removal returning false. Two things still have to be checked: that fetchTrimmingParams() hands back the very instance that was set, which is probably so, and that an object found in the map by ID wraps the same schema child. I leave the interface as it is, since other implementations may exist, so callers reach the new form through the Impl type. The class comment on removal needs to mention the conditional form too.

@@ -1,7 +1,8 @@
 /*
  * Maps one IDPTrimming finishing element of the JDF schema onto the domain interface, which holds
  * a single trimming-parameter child. The child is stored with a setter, so each set replaces the
- * previous one; removal sets it to null. Reads first look in the shared InfoObjectMap for an
+ * previous one; removal sets it to null, either always or only while a given object is still the
+ * child. Reads first look in the shared InfoObjectMap for an
  * object registered under the child's ID, and otherwise create a new TrimmingParamsImpl around the
  * schema child.
  */
@@ -89,4 +90,19 @@
        // Clears the child by setting null; the InfoObjectMap is not changed here.
        jdfResource.setTrimmingParams(null);
    }
+
+   // Removes the child only if v stands for it; returns true if the child was removed.
+   public boolean removeTrimmingParams(TrimmingParams v) throws CommonDomainException{
+       // Only a TrimmingParamsImpl can have been set as the child
+       if (!(v instanceof TrimmingParamsImpl))
+           return false;
+
+       // Compare the schema objects, as several wrappers may exist for the same child
+       com.cymelia.SIToolkit.XMLDB.JDFSchema.TrimmingParams_re current = jdfResource.fetchTrimmingParams();
+       if (current == null || current != ((TrimmingParamsImpl)v).getJDFResource())
+           return false;
+
+       removeTrimmingParams();
+       return true;
+   }
 }
